The screen that turns incoming launch requests into home-module screens keeps its whole routing table twice. One copy sits inside the login success callback and the other in the branch for users who already have a token. Each copy maps route types 1 to 7 to actions and builds the same parameter maps. Any new route type or changed parameter has to be made in both copies, and if they drift apart, logged-out and logged-in users land on different screens for the same request. The table should exist once, and both login paths should behave exactly as they do now.

In `initData`, the incoming request is parsed into `type` and `paramMap`, and the latest `UserLoginInfoBean` row is looked up. Then the code forks. Without a token, it calls the "ComponentLogin" component and, inside `result.isSuccess()`, runs a chain of `TextUtils.equals` checks on `type`. That chain builds a `paramsMap` for actions such as "go_to_opus_detail", "go_to_teacher_join" or "go_to_bind_child", and then calls `finish()`. With a token, the `else` branch runs the same chain and the same `finish()` at once. Apart from their comments, the two chains match line for line.

That duplication is the weakness. The table is the part of this screen most likely to grow, because new link types mean new `else if` arms. Every such change has to be repeated in two places at two indentation depths. Forgetting one copy fails quietly: a user who comes through the login path just lands on the home screen. The comments have already drifted, since the explanations about `Integer.valueOf` and `String.valueOf` exist only in the callback copy.

The two copies differ only in when they run, so I want the table stored once as something that can be invoked later. A private method taking `paramMap` is one option. It would mean moving one full copy to a new method at a different indentation and deleting the other. A local `Runnable` fits better. Its body sits at the same depth the `else` branch uses today, so the immediate copy can become the lambda body almost untouched. The callback copy goes away, and both paths call `openTarget.run()`. `paramMap` is never reassigned, so it is effectively final and can be captured, as the existing callback lambda already shows. `type` is a field, so the lambda reads its current value when it runs, just as the callback does today. `finish()` inside the lambda still refers to the activity.

The `Runnable` has to be declared before the login check that uses it. I keep the `LitePal.findLast` lookup where it is, declare `openTarget` after it, and put the `if (last == null || last.token == null)` fork after the lambda's closing `};`. The fork keeps its shape. On the login path, only a successful result runs the table, so a failed or cancelled login still leaves the activity open. The token path runs the table straight away. Neither path alters the order of lookup, login call and routing.

Because the callback copy goes away, its comments would be lost. I move the useful ones into the shared table. One explains that `Integer.valueOf` cannot throw for type 1. One notes that a missing code becomes the text "null". One says the type-5 values pass through as raw strings and may be null. One explains that `finish()` comes after the target screen is requested. The comment about nothing opening on a non-success result stays with the login call. The comment above the old `else` branch that described it as a copy no longer holds, so it becomes a short note that routing runs immediately.

The edge cases are all about keeping behaviour. For an empty or null `type`, and for types 1 and 7 cleared to "" by the `isInteger` check, the table falls through to `skipHomeMainActivity("")`, as before. Type 7 still relies on that earlier check before it calls `Integer.valueOf`. Nothing outside `initData` needs to change. Callers start this activity with a plain intent, and the `type` field and its comment about the asynchronous callback stay accurate.

Two examples with a parsed `type` of "2" and no `code` entry. Today, a stored token calls `skipHomeMainActivity("go_to_teacher_join", {code="null"})` and then `finish()`. Without a token, the same call happens inside the login success callback. After the refactor, both cases produce exactly those calls, now from `openTarget`. Similarly, `type` "1" with `opusId` "12" yields "go_to_opus_detail" with the Integer 12 in both cases.

A test should pin down that, for each of types 1 to 7 and for an unknown type, the logged-in and logged-out-then-successful paths issue the same action name and parameter map. It should also check that a failed login issues no call and does not finish the activity. Before the refactor, that test guards against the two copies diverging. After it, the test guards the shared table.

@@ -98,66 +98,18 @@
 
         // The most recently stored login row decides whether the user counts as logged in.
         UserLoginInfoBean last = LitePal.findLast(UserLoginInfoBean.class);
-        if (last == null || last.token == null) {
-            // The routing below runs only when login reports success; on any other result nothing
-            // is opened and this activity stays.
-            CC.obtainBuilder("ComponentLogin")
-                    .setActionName("JUMPLoginActivity")
-                    .build()
-                    .callAsync((cc, result) -> {
-                        if (result.isSuccess()) {
-                            if (TextUtils.equals("1", type)) {
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                // Integer.valueOf cannot throw here, because type 1 was cleared
-                                // above unless opusId parsed as an integer.
-                                paramsMap.put("opusId", Integer.valueOf(paramMap.get("opusId")));
-                                ComponentCaller.Companion.skipHomeMainActivity("go_to_opus_detail", paramsMap);
-                            } else if (TextUtils.equals("2", type)) {
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                // String.valueOf turns a missing code into the text "null" rather
-                                // than null.
-                                paramsMap.put("code", String.valueOf(paramMap.get("code")));
-                                ComponentCaller.Companion.skipHomeMainActivity("go_to_teacher_join", paramsMap);
-                            } else if (TextUtils.equals("3", type)) {
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                paramsMap.put("code", String.valueOf(paramMap.get("code")));
-                                ComponentCaller.Companion.skipHomeMainActivity("go_to_student_join", paramsMap);
-                            } else if (TextUtils.equals("4", type)) {
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                paramsMap.put("classesId", String.valueOf(paramMap.get("classesId")));
-                                ComponentCaller.Companion.skipHomeMainActivity("go_to_task_list", paramsMap);
-                            } else if (TextUtils.equals("5", type)) {
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                // These four values are passed as raw strings and are null when
-                                // absent from the request.
-                                paramsMap.put("studentId", paramMap.get("studentId"));
-                                paramsMap.put("teacher", paramMap.get("teacher"));
-                                paramsMap.put("studentName", paramMap.get("studentName"));
-                                paramsMap.put("photo", paramMap.get("photo"));
-                                ComponentCaller.Companion.skipHomeMainActivity("go_to_bind_child", paramsMap);
-                            } else if (TextUtils.equals("6", type)) {
-                                ComponentCaller.Companion.skipHomeMainActivity("");
-                            } else if (TextUtils.equals("7", type)) {
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                paramsMap.put("opusId", Integer.valueOf(paramMap.get("opusId")));
-                                ComponentCaller.Companion.skipHomeMainActivity("go_to_voice_card_info", paramsMap);
-                            } else {
-                                ComponentCaller.Companion.skipHomeMainActivity("");
-                            }
-                            // Finishing comes after the target screen is requested, so in both
-                            // paths this activity ends only once routing has been handed off.
-                            finish();
-                        }
-                    });
-        } else {
-            // Same routing table as the login callback, run immediately because a token is already
-            // stored.
+        // One routing table serves both login paths below. It reads type when it runs, so the
+        // login callback sees the value settled above.
+        Runnable openTarget = () -> {
             if (TextUtils.equals("1", type)) {
                 Map<String, Object> paramsMap = new HashMap<>();
+                // Integer.valueOf cannot throw here, because type 1 was cleared above unless
+                // opusId parsed as an integer.
                 paramsMap.put("opusId", Integer.valueOf(paramMap.get("opusId")));
                 ComponentCaller.Companion.skipHomeMainActivity("go_to_opus_detail", paramsMap);
             } else if (TextUtils.equals("2", type)) {
                 Map<String, Object> paramsMap = new HashMap<>();
+                // String.valueOf turns a missing code into the text "null" rather than null.
                 paramsMap.put("code", String.valueOf(paramMap.get("code")));
                 ComponentCaller.Companion.skipHomeMainActivity("go_to_teacher_join", paramsMap);
             } else if (TextUtils.equals("3", type)) {
@@ -170,6 +122,8 @@
                 ComponentCaller.Companion.skipHomeMainActivity("go_to_task_list", paramsMap);
             } else if (TextUtils.equals("5", type)) {
                 Map<String, Object> paramsMap = new HashMap<>();
+                // These four values are passed as raw strings and are null when absent from the
+                // request.
                 paramsMap.put("studentId", paramMap.get("studentId"));
                 paramsMap.put("teacher", paramMap.get("teacher"));
                 paramsMap.put("studentName", paramMap.get("studentName"));
@@ -184,7 +138,25 @@
             } else {
                 ComponentCaller.Companion.skipHomeMainActivity("");
             }
+            // Finishing comes after the target screen is requested, so in both paths this
+            // activity ends only once routing has been handed off.
             finish();
+        };
+
+        if (last == null || last.token == null) {
+            // The routing runs only when login reports success; on any other result nothing is
+            // opened and this activity stays.
+            CC.obtainBuilder("ComponentLogin")
+                    .setActionName("JUMPLoginActivity")
+                    .build()
+                    .callAsync((cc, result) -> {
+                        if (result.isSuccess()) {
+                            openTarget.run();
+                        }
+                    });
+        } else {
+            // A token is already stored, so routing runs immediately.
+            openTarget.run();
         }
     }
 
